The percentage texts on the warning statistics screen break for feeds the server can legitimately send. Under the bar chart there are exactly six label views, but every row of the equipment feed is written into them by index. A feed with seven or more rows therefore crashes the screen, and a feed with fewer than six leaves the spare labels showing their layout text. The grid table also divides by its total without a check, so rows whose counts are all zero show a meaningless value instead of a percentage. Both places should show safe, consistent percentages whatever the row count.

The screen fills two percentage displays from two different feeds. Handler case 1 sums the "SL" values of the list feed into total and then formats each row's share with a NumberFormat capped at two fraction digits. Case 2 does the same for the equipment feed, but writes each share, prefixed by the row's name, into textViews2[j] for every row j of barCounts. textViews2 is declared as new TextView[6] and filled in onCreate with the six fixed label views under the bar chart.

The first problem is in case 2's label loop. Its bound is barCounts.length, which is the feed's row count, while the array it indexes always has six slots. When the feed sends seven rows, the pass with j equal to 6 reads textViews2[6] and throws an ArrayIndexOutOfBoundsException. That is an unchecked runtime exception, not a JSON error, and nothing in the loop guards against it. It escapes handleMessage and takes the activity down on the main thread. The bar chart itself would have shown seven bars without trouble.

The second problem is the other direction. When the feed sends fewer than six rows, the loop stops early and the remaining label views are never touched. They keep whatever text the layout gave them. Under a chart with three bars, three labels that belong to no bar is wrong, even if it is less dramatic than a crash.

The third problem is in case 1. It divides unitTypeCounts[j] by total with no check. If the feed has rows but every "SL" is 0, total stays 0, and 0 divided by 0 is NaN. NumberFormat then formats NaN as its not-a-number symbol, so each cell shows that symbol followed by "%" instead of a number. Case 2 already has the guard: when total is 0 it writes name plus "0%". The grid should behave the same way, because the two displays present the same kind of figure.

The common thread is that percentage text on this screen should be computed in one safe way and written only where a view exists. So I want one private helper, formatPercent(count, sum). It returns "0" when sum is 0. Otherwise it creates the NumberFormat with at most two fraction digits and returns the formatted count divided by sum times 100, without the percent sign so each caller appends "%" as it does today. Case 1 then calls it in place of its inline formatter. The bar-label logic moves into a second helper, showBarLabels().

I could have fixed case 2 by clamping the existing loop to Math.min(barCounts.length, textViews2.length). That fixes only the crash: it leaves the spare labels stale and keeps the zero-total branch duplicated there while case 1 still lacks it. Turning the loop around, so it runs over the six views rather than the rows, handles both directions in one place. Each view j below the row count gets its name and percentage and is made visible. Each view past the last row is hidden. Rows past the sixth simply get no label, and the chart still draws their bars.

I considered creating label views on the fly for extra rows, the way case 2 already creates the BarChart and adds it to ll_barchar. The six labels are fixed parts of the layout, though, and their placement is probably designed around six slots. Growing that set is a layout decision, not a bug fix, so I leave it out.

Moving the labels into showBarLabels() also keeps case 2 readable. The call sits where the old loop was: after the summing loop, so total is final, and before the chart is built, so the label order matches the bar order exactly as before. The helper reads barCounts, xValues2 and total, which case 2 has just filled. The single formatter that case 2 created for its loop is no longer needed there, because formatPercent makes its own.

Take barCounts = [2, 6]. Today total is 8 and the loop writes name plus "25%" and name plus "75%" into the first two labels, while labels three to six keep their layout text. With the new lines the first two labels read the same, because formatPercent(2, 8) gives "25" and formatPercent(6, 8) gives "75", and the other four labels are hidden. Now take eight rows of 1 each. Today the first six labels read name plus "12.5%", and then the seventh pass throws. With the new lines the six labels read name plus "12.5%" and the chart shows all eight bars, whose legend still reads "总共8".

For the grid, counts [1, 2] give total 3. Today that yields "33.33%" and "66.67%", and formatPercent gives the same "33.33" and "66.67" because it uses the same two-digit cap. Counts [0, 0] today give the not-a-number symbol followed by "%" in both cells. With the new lines they give "0%", matching what case 2 has always shown for a zero total. An empty rows array in case 1 never reaches the division, so it is unaffected.

The zero-total path in case 2 keeps its exact text: name plus "0" plus "%" before, and name plus formatPercent's "0" plus "%" after. The percent sign still follows the number with no separator after the name, so nothing a user reads changes for feeds that worked before. I also set each used label back to visible, so showBarLabels() leaves a consistent state if it is ever reached again. Today case 2 runs once per activity, and xValues2 is never cleared, as its field comment already notes.

Several comments have to follow the new lines. The class header says message 2 builds six percentage labels; it becomes up to six. The textViews2 comment says case 2 writes into each by row index; it should say that spare labels are hidden and that extra rows get none. The total comment should mention that showBarLabels reads it and that a zero sum gives "0%". The case 1 comment should give the zero example, and case 2's comment about j indexing textViews2 directly is false once that loop is gone, so it is replaced.

A test should pin down formatPercent for (1, 3), (2, 8) and (0, 0), giving "33.33", "25" and "0". It should also feed case 2 with three, six and eight rows. It should check that no exception escapes, that exactly min(rows, 6) labels are visible with their name and percentage, and that the bar chart still holds one entry per row. A grid test with all-zero counts should find "0%" in every data cell and the header row unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a warning statistics screen. The screen fills from three JSON feeds fetched on a
  * background thread and then handed to a main-thread Handler as messages 1, 2 and 3. Message 1
- * fills a grid table of names, counts and percentages. Message 2 builds a bar chart and six
+ * fills a grid table of names, counts and percentages. Message 2 builds a bar chart and up to six
  * percentage labels. Message 3 builds a pie chart, or a no-data message, and only then closes the
  * progress dialog and reveals the content that progressDialog() hid. The handler cases share the
  * field total and append to list fields, and the buttons wired in incontent() check the network
@@ -58,7 +58,8 @@
 public class WarningMainActivity extends Activity{
     /**
      * Six label views under the bar chart, the same views as tv_text1barchart to tv_text6barchart;
-     * case 2 of the handler writes a name and percentage into each by row index.
+     * showBarLabels writes a name and percentage into each by row index. Labels past the feed's
+     * last row are hidden, and rows past the sixth get no label.
      */
     private TextView[] textViews2 = new TextView[6];
     private GridView gy_warning;
@@ -92,7 +93,8 @@
     private float unitTypeCounts[],barCounts[];
     /**
      * Running sum used as the percentage divisor; cases 1 and 2 both reset and reuse it, and
-     * getBarData reads it for the legend label.
+     * getBarData and showBarLabels read it after case 2 has summed it. formatPercent turns a zero
+     * sum into "0" rather than dividing by it.
      */
     private float total;
     private ArrayList<String> xValues1 = new ArrayList<>();
@@ -403,6 +405,38 @@
 
     }
 
+    /**
+     * Formats count as a share of sum in percent, with at most two fraction digits and no percent
+     * sign. A zero sum gives "0" instead of dividing by zero. For example, count 1 and sum 3 give
+     * "33.33", and count 0 and sum 0 give "0".
+     */
+    private String formatPercent(float count, float sum) {
+        if (sum == 0) {
+            return "0";
+        }
+        //设置小数位
+        NumberFormat nt = NumberFormat.getInstance();
+        nt.setMaximumFractionDigits(2);
+        return nt.format(count / sum * 100);
+    }
+
+    /**
+     * Writes a name and percentage into the six labels under the bar chart, one per row of the
+     * bar feed in row order, using barCounts, xValues2 and total as case 2 has just filled them.
+     * Labels past the last row are hidden, and rows past the sixth get no label; the bar chart
+     * itself still shows every row.
+     */
+    private void showBarLabels() {
+        for (int j = 0; j < textViews2.length; j++) {
+            if (j < barCounts.length) {
+                textViews2[j].setText(xValues2.get(j) + formatPercent(barCounts[j], total) + "%");
+                textViews2[j].setVisibility(View.VISIBLE);
+            } else {
+                textViews2[j].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     /**
      * Created with no Looper argument while the activity is built on the main thread, so every
@@ -441,12 +475,11 @@
                         }
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject jo = jsonArray.getJSONObject(j);
-                            //设置小数位
-                            NumberFormat nt = NumberFormat.getInstance();
-                            nt.setMaximumFractionDigits(2);
-                            // The percentage is rounded to at most two decimals. For example, unitTypeCounts =
-                            // [1, 2] gives total = 3 and cells "33.33%" and "66.67%".
-                            String s = nt.format(unitTypeCounts[j] / total * 100);
+                            // The percentage is rounded to at most two decimals, and a zero total
+                            // gives "0%" as under the bar chart. For example, unitTypeCounts =
+                            // [1, 2] gives total = 3 and cells "33.33%" and "66.67%", and [0, 0]
+                            // gives total = 0 and both cells "0%".
+                            String s = formatPercent(unitTypeCounts[j], total);
                             HashMap<String, Object> tilttileMap_1 = new HashMap<String, Object>();
                             warning.NAME = (jo.getString("NAME").trim());
                             warning.SL = (jo.getString("SL").trim());
@@ -484,24 +517,12 @@
                             System.out.println(Float.valueOf(jo.getString("SL")).floatValue()+"---------");
                             total = total + barCounts[i];
                         }
-                            // One formatter with at most two fraction digits serves every label in
-                            // the loop below.
-                            NumberFormat nt = NumberFormat.getInstance();
-                            nt.setMaximumFractionDigits(2);
-                        // j indexes textViews2 directly, and that array holds six views, one per
-                        // fixed label under the chart.
-                        for (int j = 0; j < barCounts.length; j++) {
-                           System.out.println(barCounts[j]+"s3");
-                            // A zero total would divide by zero, so each label reads "0%" instead.
-                            // For example, barCounts = [2, 6] gives total = 8 and labels name + "25%" and
-                            // name + "75%", with no separator between name and number.
-                            if(total == 0){
-                                textViews2[j].setText(xValues2.get(j) + "0" + "%");
-                            }else{
-                                String s = nt.format(barCounts[j] / total * 100);
-                                textViews2[j].setText(xValues2.get(j) + s + "%");
-                            }
-                            }
+                        // Called after the summing loop, so every label divides by this feed's
+                        // total, and a zero total makes each label read "0%". For example,
+                        // barCounts = [2, 6] gives total = 8 and labels name + "25%" and
+                        // name + "75%", with no separator between name and number, and the other
+                        // four labels are hidden.
+                        showBarLabels();
                         // A fresh chart is created and added to ll_barchar here rather than taken
                         // from the layout, filling the container in both directions.
                         mBarChart = new BarChart(getApplicationContext());
